Callers of this delay class can only pick one of the fifty numbered spin delays by writing its name into their code. A caller that wants to choose the delay while the program runs, from a number it holds, has to write its own fifty-way dispatch. The class should let package code run the delay with a given number from 1 to 50. It should reject any other number with a clear error rather than silently doing nothing. The class comments should still describe accurately what can be called and what can throw.

Each spinDelayNN method sets a local repeatCount of 10, starts a local counter at 0 and runs an empty for loop until the counter reaches the limit. The methods take no arguments, return nothing and touch no field. The class comment stresses this: none calls another method, the methods share no state, and they can be called in any order or from several threads at once. The only way to use one is to name it directly, for example spinDelay07().

That is fine when the caller knows at compile time which delay it wants. It breaks down as soon as the choice is data, such as a number read from a setting or computed from a step index. Then every such caller needs its own switch over fifty names, and all those copies must be kept in step with the class. The numbering is already plain in the method names, 01 through 50, so the natural place for the mapping from number to method is the class itself.

I want one package-private method, spinDelayNumber(int number), that runs the delay with that number and then returns. For 7 it calls spinDelay07(), which makes ten passes of its empty body and returns. Under the present code there is nothing to call with 7. A caller has to spell out spinDelay07() itself.

A few other shapes suggest themselves, and I reject each. Reflection on "spinDelay" plus a two-digit string would avoid the long switch. But it throws checked exceptions, which breaks the promise at the end of the class that callers need no try block. It also depends on the zero-padded naming in a fragile way. An array of method references held in a field would also work, but the class comment says no method touches a field, and a shared table is state the class does not need. A single loop taking a count parameter would skip the fifty methods entirely. Then a number would no longer mean "the method with that number", and a limit changed inside one method, as the comment in spinDelay30 describes, would not be honoured. A plain switch avoids all of these problems. It keeps the class stateless, calls the real methods, and makes the mapping readable. I write each case on one line so the fifty cases stay compact.

The range is 1 to 50 inclusive, matching the method names. Zero, 51, negative numbers and extremes such as Integer.MIN_VALUE all fall to the default branch. The question is what that branch should do. Returning quietly would make a typo look like a working delay that simply ran fast, so it throws IllegalArgumentException. The message is "no spin delay numbered " followed by the number, so spinDelayNumber(0) fails with "no spin delay numbered 0" and spinDelayNumber(51) with "no spin delay numbered 51". This is an unchecked exception, so callers that pass valid numbers still need no try block.

That exception makes one existing comment false. The comment before the loop in spinDelay50 says every method of the class throws nothing. I narrow it to every numbered method, and I add that only the dispatch by number can throw, and only for a number outside 1 to 50.

The class comment also needs care. It says all fifty methods run the same loop and none calls another method. That stays true of the fifty, but the class now has a fifty-first method that does call them. I word it as the fifty numbered methods, and I add a sentence saying that spinDelayNumber chooses one of them by its number and holds no state either. Thread safety is unchanged, because the new method only reads its argument and makes one call.

Two smaller comments also need updating. The comment above spinDelay01 says only package code can call it, which stays true because the new method is package-private as well. I note that such code can now also reach it as number 1. The comment in spinDelay30 says changing its 10 alters only that method's count and no other method. That is still true, but a call to spinDelayNumber(30) will now show the change too, and I say so, so a reader is not surprised.

Nothing else changes. The names, visibility and bodies of the fifty methods stay exactly as they are. Any code that calls them directly today compiles and behaves the same. The new method is additive and has a name that does not clash with the numbered ones.

A test should call spinDelayNumber with every value from 1 to 50 and check that each returns normally. It should check that 0, 51, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message for 0 is exactly "no spin delay numbered 0". Because the loops have no observable effect, the test cannot tell which method ran. Reviewing the one-line cases against their numbers is the real safeguard against a miswired case.

@@ -1,9 +1,10 @@
 /*
- * All fifty methods run the same counted loop: each sets a local limit of 10, starts a local
- * counter at 0 and raises it by one per pass of an empty loop body until it reaches the limit.
- * None takes arguments, returns a value, touches a field or calls another method, so the methods
- * share no state and can be called in any order or from several threads at once. A call has no
- * effect beyond the time its loop takes.
+ * All fifty numbered methods run the same counted loop: each sets a local limit of 10, starts a
+ * local counter at 0 and raises it by one per pass of an empty loop body until it reaches the
+ * limit. None of them takes arguments, returns a value, touches a field or calls another method,
+ * so the methods share no state and can be called in any order or from several threads at once.
+ * A call has no effect beyond the time its loop takes. spinDelayNumber runs one of them chosen
+ * by its number, so a caller can pick the delay at run time; it holds no state either.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Package-private and without parameters, so only code in this package can call it and no
-	 * caller can change the count; each call builds its locals afresh.
+	 * caller can change the count; each call builds its locals afresh. Such code may also reach
+	 * it as number 1 through spinDelayNumber.
 	 */
 	void spinDelay01() {
 		// 总共重复
@@ -318,7 +320,8 @@
 		int i = 0;
 
 		// The limit is a local in each method, so changing the 10 here alters only this method's
-		// repeat count and none of the other methods.
+		// repeat count and none of the other methods; a call to spinDelayNumber(30) sees it too,
+		// since that call runs this method.
 		for (; i < repeatCount; i++) {
 
 		}
@@ -519,10 +522,73 @@
 		int repeatCount = 10;
 		int i = 0;
 
-		// As in every method of the class, the statements here throw nothing and no exception is
-		// declared, so callers need no try block.
-		for (; i < repeatCount; i++) {
-
+		// As in every numbered method of the class, the statements here throw nothing and no
+		// exception is declared, so callers need no try block. Only spinDelayNumber can throw,
+		// and only when given a number outside 1 to 50.
+		for (; i < repeatCount; i++) {
+
+		}
+	}
+
+	/**
+	 * Runs the numbered delay whose number is given, from 1 to 50, and returns when it ends.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above 50
+	 */
+	void spinDelayNumber(int number) {
+		switch (number) {
+			case 1: spinDelay01(); break;
+			case 2: spinDelay02(); break;
+			case 3: spinDelay03(); break;
+			case 4: spinDelay04(); break;
+			case 5: spinDelay05(); break;
+			case 6: spinDelay06(); break;
+			case 7: spinDelay07(); break;
+			case 8: spinDelay08(); break;
+			case 9: spinDelay09(); break;
+			case 10: spinDelay10(); break;
+			case 11: spinDelay11(); break;
+			case 12: spinDelay12(); break;
+			case 13: spinDelay13(); break;
+			case 14: spinDelay14(); break;
+			case 15: spinDelay15(); break;
+			case 16: spinDelay16(); break;
+			case 17: spinDelay17(); break;
+			case 18: spinDelay18(); break;
+			case 19: spinDelay19(); break;
+			case 20: spinDelay20(); break;
+			case 21: spinDelay21(); break;
+			case 22: spinDelay22(); break;
+			case 23: spinDelay23(); break;
+			case 24: spinDelay24(); break;
+			case 25: spinDelay25(); break;
+			case 26: spinDelay26(); break;
+			case 27: spinDelay27(); break;
+			case 28: spinDelay28(); break;
+			case 29: spinDelay29(); break;
+			case 30: spinDelay30(); break;
+			case 31: spinDelay31(); break;
+			case 32: spinDelay32(); break;
+			case 33: spinDelay33(); break;
+			case 34: spinDelay34(); break;
+			case 35: spinDelay35(); break;
+			case 36: spinDelay36(); break;
+			case 37: spinDelay37(); break;
+			case 38: spinDelay38(); break;
+			case 39: spinDelay39(); break;
+			case 40: spinDelay40(); break;
+			case 41: spinDelay41(); break;
+			case 42: spinDelay42(); break;
+			case 43: spinDelay43(); break;
+			case 44: spinDelay44(); break;
+			case 45: spinDelay45(); break;
+			case 46: spinDelay46(); break;
+			case 47: spinDelay47(); break;
+			case 48: spinDelay48(); break;
+			case 49: spinDelay49(); break;
+			case 50: spinDelay50(); break;
+			default:
+				throw new IllegalArgumentException("no spin delay numbered " + number);
 		}
 	}
 }
